The reservations adapter can tell callers where a current reservation sits and where the upcoming ones start, but it says nothing about past reservations. A screen that wants to head the past group, or scroll to it, has to guess from the answers about the other groups.

Callers should be able to ask which group a loaded reservation belongs to, whether the past group starts at a given position, and where it starts in the list. Asking must not trigger page loads, and no start should be reported while the item before it is still unloaded. Existing answers stay as they are.

The header comment describes the adapter as answering position questions for callers outside it, yet the questions only cover two of the three groups a reservation can be in. A current reservation is expected at position 0, and the start of the upcoming ones is derived from the current and upcoming flags of neighbouring items. Nothing is said about a reservation that has neither flag. ReservationsFragment combines isCurrentAt and isFirstUpcoming, and it even fills a value called isPast from isFirstUpcoming, so a caller interested in the past group has no direct question to ask.

The flags already carry the needed information. I treat an item that is neither current nor upcoming as past, because those are the only two flags the adapter reads here. This is an inference about ReservationListItem: if the model has another state, such as a cancelled reservation, that state would land in the past group too, and this still has to be checked. I write the rule into the header comment so that it is explicit. An item with both flags counts as current, because sectionAt tests isCurrent first.

The base of the feature is sectionAt, which returns a Section value, or null when the answer is not known. I prefer this to another pair of boolean helpers because both new questions about the past group need the same classification, and a caller can use it directly when it only wants the group of one item. It goes by the item's own flags at any position, whereas hasCurrentReservation and isCurrentAt are tied to position 0. The header comment currently says that "the helpers" all share the position 0 assumption, so it has to name those two functions instead.

On top of that, isFirstPast is true when the item is past and either sits at position 0 or follows a loaded item that is not past. The previous item may be current or upcoming, because a list can go straight from a current reservation to past ones. Copying the last check of the upcoming helper, which only accepts a current item before the position, would miss the usual case where upcoming reservations come in between. firstPastPosition then returns the first position for which isFirstPast is true, or RecyclerView.NO_POSITION, a constant that ReservationsFragment already compares against.

Take a loaded list of current, upcoming, past, past. Today an earlier check in the upcoming helper, getItem(position)?.isUpcoming != true, makes it return false for position 2, since the item at 2 is past, and no other question identifies that position as the start of the past group. With the new functions, sectionAt gives CURRENT, UPCOMING, PAST and PAST, isFirstPast is true at 2 and false at 3, and firstPastPosition returns 2.

Placeholders need care. For a list of current, an unloaded item and past, sectionAt(1) is null, so isFirstPast(2) is false and firstPastPosition returns NO_POSITION. The unloaded item may itself be past, in which case reporting 2 would be wrong. Once it loads as upcoming, the answer for 2 becomes true. A caller that draws a heading therefore probably has to ask again after a page arrives, and one that scrolls has to handle NO_POSITION.

How the items are read matters as much as the rule. In a PagedListAdapter, getItem also tells the paged list that the position was accessed, which can start a page load. That suits onBindViewHolder, but firstPastPosition may walk the whole list, and with getItem such a search could request pages the user never scrolls to. The private peekItem reads currentList instead, which has no such effect. Its getOrNull also turns a negative or too large position into null, so sectionAt and isFirstPast need no range checks of their own. The search costs time proportional to the list size, which is fine for an occasional scroll but makes isFirstPast the better choice while drawing.

Tests should pin down the four-item example, a list that begins with a past reservation, where the start is 0, and a list that goes from current directly to past. They should also cover the placeholder case before and after loading, an empty list returning NO_POSITION, and positions outside the list returning null from sectionAt. One more test should check that firstPastPosition requests no pages. The existing functions and the creation and binding of holders keep their code, so current callers get the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Shows reservations from a paged list as cards and answers position questions for callers outside
- * the adapter. The helpers treat position 0 as the only place a current reservation can sit, and
- * they find where the upcoming reservations start from the current and upcoming flags of
- * neighbouring items. Every holder gets the same five click callbacks.
+ * the adapter. hasCurrentReservation and isCurrentAt treat position 0 as the only place a current
+ * reservation can sit. Where the upcoming and past reservations start is found from the current and
+ * upcoming flags of neighbouring items, and an item with neither flag counts as past. Every holder
+ * gets the same five click callbacks.
  */
 package adapters
 
@@ -13,6 +14,7 @@
 import app.ui2.ReservationDiffCallback
 import app.holders.ReservationViewHolder
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 class ReservationListAdapter(
     private val onClick: (ReservationListItem) -> Unit,
@@ -21,6 +23,8 @@
     private val onRatingClick: (ReservationListItem) -> Unit,
     private val onEditCreditCardClick: (ReservationListItem) -> Unit,
 ) : PagedListAdapter<ReservationListItem, ReservationViewHolder>(ReservationDiffCallback) {
+
+    enum class Section { CURRENT, UPCOMING, PAST }
 
     fun hasCurrentReservation(): Boolean {
         // getItem can return null for a placeholder that is not loaded yet, and a null first item
@@ -49,6 +53,39 @@
         return getItem(position - 1)?.isCurrent == true
     }
 
+    /**
+     * The group of the reservation at [position], or null when the position is out of range or its
+     * item is a placeholder that is not loaded yet.
+     */
+    fun sectionAt(position: Int): Section? {
+        val item = peekItem(position) ?: return null
+        return when {
+            item.isCurrent == true -> Section.CURRENT
+            item.isUpcoming == true -> Section.UPCOMING
+            else -> Section.PAST
+        }
+    }
+
+    /**
+     * True when the item is past and is at position 0 or follows a loaded item that is not past;
+     * for [current, upcoming, past, past] it gives true at 2 and false at 3.
+     */
+    fun isFirstPast(position: Int): Boolean {
+        if (sectionAt(position) != Section.PAST) {
+            return false
+        }
+        if (position == 0) {
+            return true
+        }
+        val previous = sectionAt(position - 1)
+        return previous != null && previous != Section.PAST
+    }
+
+    /** Where the past reservations start, or NO_POSITION while no loaded item shows it. */
+    fun firstPastPosition(): Int {
+        return (0 until itemCount).firstOrNull { isFirstPast(it) } ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationViewHolder {
         val binding = CardItemBinding4.inflate(parent.inflateLayout(), parent, false)
 
@@ -67,6 +104,12 @@
         getItem(position)?.let { reservation -> holder.bind(reservation) }
     }
 
+    private fun peekItem(position: Int): ReservationListItem? {
+        // getItem also marks the position as accessed, which can start a page load; reading
+        // currentList does not.
+        return currentList?.getOrNull(position)
+    }
+
     private fun ViewGroup.inflateLayout(): LayoutInflater {
         return LayoutInflater.from(this.context)
     }
